The invoice list test only ever asks for a date range so wide that every document it stores falls inside it. A view model that ignored the dates altogether would still pass. We want the accepted estimates list checked at that edge too: an otherwise matching estimate must be left out when the range ends before its filter date or starts after it, and the result must then be an empty list. Also, when the list never delivers a value, the test dies with a bare null pointer error. It should fail with a readable message instead.

The existing case calls `loadInvoices` with `new Date(0)` and `new Date(4_000_000_000_000L)`, while the helper that stores documents gives each of them the filter date 1_772_000_000_000. Every document therefore sits well inside the range, and the assertions on one result named E1 can only speak for company, type and acceptance. The two date arguments are passed but nothing depends on them.

That is a real gap, because a list that drops the date condition, or applies only one end of it, gives the same single E1 today. The missing input is a range that does not contain the document. The right answer there is an empty list, which is also a result this test never asks for at present.

The second weakness is in the wait. Polling stops once its rounds run out, and the next statement is `list.getValue().size()`. If no value has arrived, `getValue()` is null and the test ends in a `NullPointerException` that says nothing about the cause. This matters more once empty lists are expected, since "nothing matched" and "nothing was delivered" have to be told apart. An empty list has size 0, whereas null means the query never published.

I want the same load, observe and wait sequence for several ranges, so I turn it into a helper, `acceptedEstimates`, which takes the application and the two ends in milliseconds and returns the published list. The observing and polling lines stay as they are and become the body of that helper. The alternative is to copy the loop into a second test, but then the null check would need copying as well, and the two waits could drift apart. Each call builds its own `CViewModelInvoiceList`, so a value left over from an earlier range cannot satisfy the next wait.

For the dates I move the range and leave the documents alone. Giving the `document` helper a date parameter would also work, but every present call would have to change to pass it. Moving the range needs one stored estimate and three queries. The new test does need to know the stored date, so I give 1_772_000_000_000 a name, `FILTER_DATE`, and use it both when storing and when computing the ranges. Otherwise the same literal would stand in two places and could fall out of step.

With one day being 86_400_000 ms, the first query runs from 1_771_913_600_000 to 1_772_086_400_000 and must return one estimate. The second runs from 0 to 1_771_913_600_000 and must return none, and the third runs from 1_772_086_400_000 to 4_000_000_000_000 and must also return none. Under the present lines only the full range from 0 to 4_000_000_000_000 is ever tried, which yields one result whether or not the dates are honoured. The query that does find the estimate is essential, because without it the two empty results could come from a wrong company or type.

I keep a full day between the range ends and the filter date on purpose. Whether the ends are inclusive, and whether the view model rounds them to whole days, is not something this test states, so I don't want to pin either down by accident. A one-day gap gives the same expected answer under any of those readings. If the exact boundary is a promise worth keeping, it deserves its own case once the intended rule is confirmed.

For the timeout, the helper asserts that the value is not null before returning it, with a message saying that no value was published within 200 rounds. With a null value the present code throws from `.size()`; afterwards it is an assertion failure that names the problem. With a one-element list nothing changes for the existing test: it still expects size 1 and the number E1, over the same wide range. Its empty search text and its final null argument also carry over into the helper's call.

Two comments need to follow. The file header speaks of four documents as if that were the whole test, so it has to mention the date case and the failure on a missing value. The description of the `document` helper promises a filter date inside the queried range, which stops being true once two of the ranges miss it. One thing still has to be checked when running this: the second test stores its own E1 for company 7, so it relies on each test starting with a fresh database, which the Robolectric runner probably provides through a new application per test.

@@ -1,12 +1,15 @@
 /*
  * Checks that the invoice-list view model, created on the application from the manifest, returns
- * only accepted estimates of the active company under the estimates and accepted filters. Four
- * documents are written through the real database component; only one matches on company, type and
- * acceptance. The list LiveData is observed and polled on the main looper until a value arrives.
+ * only accepted estimates of the active company under the estimates and accepted filters. The first
+ * case writes four documents through the real database component; only one matches on company, type
+ * and acceptance. The second checks that a date range that misses the estimate gives an empty list.
+ * The list LiveData is observed and polled on the main looper until a value arrives; if none does,
+ * the test fails with a message.
  */
 package sk.raldezo.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CViewModelInvoiceListTest {
 
+    /** The filter date, in ms, that every stored document gets. */
+    private static final long FILTER_DATE = 1_772_000_000_000L;
+
     @Test
     public void theAcceptedFilterListsTheCompanysAcceptedEstimates() throws Exception {
         // There is no @Config override, so the manifest's application class runs and provides the
@@ -48,11 +54,34 @@
         document(database, "E2", 3, null, 7L);
         document(database, "I1", 0, 1, 7L);
         document(database, "E3", 3, 1, 8L);
+
+        // The range from 0 to 4,000,000,000,000 ms covers the filter date every document gets.
+        List<InvoiceAll> invoices = acceptedEstimates(app, 0L, 4_000_000_000_000L);
+
+        assertEquals(1, invoices.size());
+        assertEquals("E1", invoices.get(0).getNumber());
+    }
+
+    @Test
+    public void aDateRangeThatMissesTheEstimateGivesAnEmptyList() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityDataHelper.saveActiveSupplier(app, 7L, "1007", null);
+        document(app.getAppComponent().database(), "E1", 3, 1, 7L);
+        long day = 86_400_000L;
+
+        // The range around the filter date finds the estimate, so only the dates can empty the
+        // two lists after it.
+        assertEquals(1, acceptedEstimates(app, FILTER_DATE - day, FILTER_DATE + day).size());
+        assertEquals(0, acceptedEstimates(app, 0L, FILTER_DATE - day).size());
+        assertEquals(0, acceptedEstimates(app, FILTER_DATE + day, 4_000_000_000_000L).size());
+    }
+
+    /** Loads the accepted estimates between the two times in ms and waits for the published list. */
+    private static List<InvoiceAll> acceptedEstimates(MyApplication app, long from, long to) throws Exception {
         CViewModelInvoiceList viewModel = new CViewModelInvoiceList(app);
 
-        // Empty search text and a date range from 0 to 4,000,000,000,000 ms, which covers the
-        // filter date every document gets.
-        viewModel.loadInvoices(EInvoiceFilter.ESTIMATES, EInvoiceSubFilterEstimate.ACCEPTED, "", new Date(0), new Date(4_000_000_000_000L), null);
+        // Empty search text, so that only the filters and the date range choose the documents.
+        viewModel.loadInvoices(EInvoiceFilter.ESTIMATES, EInvoiceSubFilterEstimate.ACCEPTED, "", new Date(from), new Date(to), null);
         LiveData<List<InvoiceAll>> list = viewModel.getLiveDataInvoices();
         // An observer makes the LiveData active, and that is what lets it load and publish.
         list.observeForever(value -> { });
@@ -63,13 +92,13 @@
             Thread.sleep(10);
         }
 
-        assertEquals(1, list.getValue().size());
-        assertEquals("E1", list.getValue().get(0).getNumber());
+        assertNotNull("the invoice list published no value within 200 rounds", list.getValue());
+        return list.getValue();
     }
 
     /**
      * Stores a synchronized document of the given type, acceptance and company, with a fixed
-     * filter date inside the queried range.
+     * filter date, {@link #FILTER_DATE}.
      */
     private static void document(CRoomDatabase database, String number, int type, Integer accepted, long supplierId) {
         Invoice invoice = new Invoice();
@@ -78,7 +107,7 @@
         invoice.setInvoiceType(type);
         invoice.setAccepted(accepted);
         invoice.setStatus("synchronized");
-        invoice.setFilterDate(new Date(1_772_000_000_000L));
+        invoice.setFilterDate(new Date(FILTER_DATE));
         database.daoInvoice().insert(invoice);
     }
 }
